StateViewFlipper always replaces the content with the full loading page when a Loading result arrives, even if good data is already on screen. A screen that refreshes in place therefore loses its content for the whole reload. The class already has a notion of states to ignore, but that list is private and callers have no way to fill it. Let a screen choose which states leave the current page alone, and change that choice later. A result that arrived while its state was ignored must not be lost if it is still the latest one. Screens that choose nothing must behave as today.

The class is halfway to this feature already. `applyState` returns early when `containsState(next)` is true, and the comment on `_states` says that states listed there are ignored. But `_states` is a private list that starts empty, and no public function puts anything into it. The early return is therefore a branch that a caller cannot reach, and every Loading result flips to the loading page regardless of what is on screen.

The typical need is a refresh. The data page is showing, the screen asks for fresh data, and `setStateFromResult` receives Loading. Today `applyState(State.LOADING)` finds that `state` is DATA, sets `state` to LOADING and moves `displayedChild` to 0, so the content disappears until the next result. A screen with its own small progress indicator wants the content to stay in place.

The smallest step would be a public function that fills `_states` and nothing more. I don't think that is enough, because the present early return drops the request completely. Suppose a screen ignores ERROR for a while, an error arrives, and the screen then stops ignoring ERROR. The flipper would go on showing the old page although the latest result was a failure. The caller would have to keep that result and pass it in again, which is bookkeeping the flipper can do in one field.

So I add `setIgnoredStates`, which takes the states as a vararg and replaces the previous choice, and a private `heldBackState`. `applyState` stores an ignored request there and returns. Any request that is not ignored clears the field and is shown. After replacing the list, `setIgnoredStates` passes the stored request through `applyState` again. If its state is still ignored it is simply stored again, and if not, it appears at once. Replacing the whole choice is simpler than a pair of functions that add and remove states, and a call without arguments goes back to ignoring nothing.

Only the latest request may be kept. With ERROR ignored, an error followed by a Loading result must leave nothing held back, because the error is out of date once the reload starts. Clearing `heldBackState` in the path that shows a state takes care of that. If both LOADING and ERROR are ignored and arrive in that order, ERROR overwrites LOADING. Releasing only LOADING then changes nothing, which is right, since the load has already finished.

`setErrorView` and `setLoadingView` need attention as soon as the list can hold something. Both swap a child and then call `applyState(state)` to bring `displayedChild` back in line with `state`. That call is a repair of the index, not a new request, yet it goes through the ignore check. `ViewAnimator`, the platform base class of `ViewFlipper`, moves its displayed index up by one when a child is inserted at or before it, so the repair really matters.

Take a screen that ignores LOADING during setup and then calls `setLoadingView` while `state` is still the initial LOADING. Removing the old page leaves the displayed index at 0, which is now the error page, and inserting the new page at 0 moves the index to 1. With the present `applyState(state)`, the ignore check would return early and the user would look at an error page during the first load. I split the actual flip into `showState`, which does not consult `_states`, and both setters call it. In this example it finds `displayedChild` at 1 instead of 0 and sets it back to 0.

The split protects the held-back request as well. If data is on screen, LOADING is held back and the error layout is swapped, calling `applyState(state)` with DATA would clear `heldBackState` as if a new result had arrived. `showState` leaves that field alone, so stopping to ignore LOADING afterwards still shows the loading page.

For the refresh itself, take `setIgnoredStates(State.LOADING)` followed by data and then another Loading result. Under the present lines the second Loading gives `state` LOADING and `displayedChild` 0. Under the new lines `state` stays DATA, the data page stays on screen and `heldBackState` becomes LOADING. When the new data arrives, `heldBackState` returns to null and `showState` has nothing to change. The first load still shows the loading page even though LOADING is ignored, because the flipper starts in that state and ignoring a state never takes its page away.

There are two consequences a caller should know. `state`, `isLoading` and `isData` keep describing the page on screen, so `isLoading` is false during a refresh that was held back. I prefer that to having `state` disagree with the displayed page. Also, if LOADING is ignored while the error page is showing, a retry leaves the error page up until its result arrives. A screen that wants the spinner in that case can call `setIgnoredStates()` before it retries.

`setStateError` needs no change in behaviour, since its comment already says that the texts are written even when the flip is skipped. That now has a purpose, because an error page released later already carries the right texts. I extend that comment and mend the ones that name `applyState` as the only writer of `state` or as the function that realigns a swapped page. Existing users are unaffected while the list stays empty: the subscription list test, for example, waits until `state` equals ERROR, and an error still sets that immediately.

A test should first pin the default, where Loading after data shows the loading page. With LOADING ignored it should check that `state` and `displayedChild` do not move on a reload, and that calling `setIgnoredStates()` during the reload shows the loading page. It should check that a held-back error is forgotten once a later result is shown. Finally, it should call `setLoadingView` and `setErrorView` while the current state is ignored, and expect `displayedChild` to equal `state.displayedChild` after each call.

@@ -4,7 +4,8 @@
  * the loading page at index 0 and the error page at index 1, so content declared in XML, which is
  * added after construction, follows them. Callers pass a Resource to setStateFromResult, which
  * maps it to a State and flips to that state's child through applyState; for errors it also fills
- * the error texts. Views inside the two pages are looked up lazily and may be recoloured in init.
+ * the error texts. States named in setIgnoredStates are held back instead, and the page on screen
+ * stays. Views inside the two pages are looked up lazily and may be recoloured in init.
  */
 package com.zentafen.club.presentation.views
 
@@ -44,11 +45,17 @@
     private val textViewErrorDescription by lazy { findTextViewErrorDescription() }
     private val textViewErrorCode by lazy { findTextViewErrorCode() }
 
-    // States listed here are ignored by applyState
+    // States listed here are held back by applyState; setIgnoredStates replaces the whole list
     private val _states: MutableList<State> = mutableListOf()
 
     /**
-     * Only applyState changes this; it starts as LOADING, which matches the ViewFlipper's default
+     * The latest request if applyState held it back, or null when there is none waiting.
+     * setIgnoredStates shows it once its state is no longer ignored.
+     */
+    private var heldBackState: State? = null
+
+    /**
+     * Only showState changes this; it starts as LOADING, which matches the ViewFlipper's default
      * first child at index 0.
      */
     var state: State = State.LOADING
@@ -132,15 +139,15 @@
     }
 
     /**
-     * Swaps the error page in place at index 1, then calls applyState so the displayed child
-     * matches state again after the child list changed.
+     * Swaps the error page in place at index 1, then calls showState so the displayed child
+     * matches state again after the child list changed, even if that state is ignored.
      */
     fun setErrorView(@LayoutRes layout: Int) {
         removeView(errorView)
         errorView = LayoutInflater.from(context).inflate(layout, this, false)
         // the error view always sits right after the loading view
         addView(errorView, 1)
-        applyState(state)
+        showState(state)
     }
 
     /**
@@ -150,7 +157,7 @@
         removeView(loadingView)
         loadingView = LayoutInflater.from(context).inflate(layout, this, false)
         addView(loadingView, 0)
-        applyState(state)
+        showState(state)
     }
 
     fun setMinHeightForError(minHeight: Int) {
@@ -162,8 +169,27 @@
     }
 
     /**
+     * Chooses the states that leave the page on screen untouched when setStateFromResult asks for
+     * them, e.g. LOADING to keep the content in place during a refresh. Each call replaces the
+     * earlier choice, and a call without arguments ignores nothing.
+     *
+     * The page already on screen stays even when its own state becomes ignored, so ignoring
+     * LOADING from the start still shows the loading page until the first other result arrives.
+     * state, isLoading and isData keep describing the page on screen.
+     *
+     * If the latest request was held back and its state is not in [states], it is shown now.
+     */
+    fun setIgnoredStates(vararg states: State) {
+        _states.clear()
+        _states.addAll(states)
+        // applyState holds the request back again if its state is still ignored
+        heldBackState?.let { heldBack -> applyState(heldBack) }
+    }
+
+    /**
      * Loading flips to the spinner, PaymentResultTypes to the data child, and Empty to the error
-     * page filled from its error.
+     * page filled from its error. A state named in setIgnoredStates does not flip the page until
+     * it is no longer ignored.
      */
     fun <T> setStateFromResult(loadableResult: Resource<T>) {
         when (loadableResult) {
@@ -180,7 +206,8 @@
 
     /**
      * The page flips before its texts are filled; if ERROR is listed in _states, the flip is
-     * skipped but the texts are still written.
+     * skipped but the texts are still written, so the error page is ready if setIgnoredStates
+     * shows it later.
      */
     private fun setStateError(err: ErrorInfo) {
         applyState(State.ERROR)
@@ -223,12 +250,24 @@
     }
 
     /**
-     * Does nothing for states in _states. Otherwise it updates state and displayedChild when
-     * either is out of step: next = ERROR sets displayedChild to 1, and a second ERROR call
-     * changes nothing.
+     * Handles a request for a new state. A state in _states is only remembered as held back and
+     * the page stays; any other state is shown and drops an older request that was held back.
      */
     private fun applyState(next: State) {
-        if (containsState(next)) return
+        if (containsState(next)) {
+            heldBackState = next
+            return
+        }
+        heldBackState = null
+        showState(next)
+    }
+
+    /**
+     * Updates state and displayedChild when either is out of step: next = ERROR sets
+     * displayedChild to 1, and a second ERROR call changes nothing. It does not look at _states,
+     * so setErrorView and setLoadingView can realign the page while its state is ignored.
+     */
+    private fun showState(next: State) {
         if (state != next || displayedChild != next.displayedChild) {
             state = next
             displayedChild = next.displayedChild
